When the user closes an express native ad, the close is only reported to the framework as a dislike. The rendered express view stays in the layout that holds it. Later media view requests still return that cached view, and later prepare calls render the ad again. A closed ad can therefore keep showing, or come back.

A closed ad should leave the screen and stay gone. Apps that remove or swap the view themselves need a way to keep the view in place on close. Callers should also be able to ask whether the ad has been closed.

Today `onAdClose` does one thing: it calls `notifyAdDislikeClick()`. The class keeps the express view in `mMediaView`, built by `nativeExpressAdInfo.getNativeExpressAdView(viewGroup)` on the first `getAdMediaView` call that passes a ViewGroup, and returns that cached view on every later call until `destroy`. Nothing records that the ad was closed. After a close, the view stays wherever it was attached. The next `getAdMediaView` hands the same view out again, and the next `prepare` goes through `renderExpressAd`, which builds a fresh FrameLayout and calls `render` on the info once more.

The root cause is that the class has no notion of a closed state. A close is treated as a one-off notification, not as the end of the ad's visible life. The framework may react to the dislike by tearing the ad down, but the class cannot count on that. Nothing in this class removes the view from the host's hierarchy. From the user's side, the close button appears to do nothing until some other code steps in.

I want a single `mClosed` flag set in `onAdClose`, and three consequences built on it. First, closing detaches `mMediaView` from its parent, so the closed ad leaves the screen at once. Second, `getAdMediaView` returns null once closed, so the view is not handed out and reattached. Third, `renderExpressAd` does nothing once closed, so a late `prepare` does not render the ad again. A public `isClosed()` lets the adapter or the app ask for the state without keeping its own copy.

Some hosts will want to animate the view out, put a placeholder in its slot, or remove it from their own recycler item. For them, the class itself pulling the view out from under them is wrong. So the removal gets an opt-out, `setRemoveViewOnClose(boolean)`. It defaults to true, because removal is the behaviour the task asks for. With the option off, the view stays where it is, but `mClosed` is still set. The null from `getAdMediaView` and the skipped render are about the ad being finished, not about who owns the layout.

For the detach, I read `mMediaView.getParent()` and call `removeView` only when the parent is a ViewGroup. The SDK may or may not have added the view to the ViewGroup passed into `getNativeExpressAdView`. The framework may have added it to a container of its own instead. Looking up the actual parent covers both cases without guessing which one applies. I copy `mMediaView` into a local first, so the check and the removal act on the same reference. This needs an import of `android.view.ViewParent`.

I considered a different way to hide the ad: set the view to GONE, or empty the ViewGroup that was passed to `getAdMediaView`. Hiding leaves a dead view in the hierarchy, and it comes back if any caller later resets visibility. Emptying the passed ViewGroup needs a reference to it that the class does not keep. It could also wipe views the host put there after the ad was built. Removing only our own view from whatever parent it has is the narrowest action that still makes the ad disappear.

Order inside `onAdClose` matters. The detach runs before `notifyAdDislikeClick()`. The framework may well call `destroy()` while handling the dislike, and `destroy()` sets `mMediaView` to null. If the notification came first, the detach could find nothing to remove, and the view would stay on screen. The flag is also set before the notification, so anything that runs during it already sees `isClosed()` as true. Each close still sends a dislike notification exactly as it does now. I am not turning repeated closes into a single notification, because nothing asks for that.

For `getAdMediaView`, the closed check goes inside the existing try and before the build-or-return logic. That way a closed ad returns null both when the view was already built and when it never was. The check in `renderExpressAd` joins the existing null checks on the info and the container. Since `prepare` reaches rendering only through that method, `prepare` needs no separate guard. `super.prepare` still runs as before, so framework bookkeeping is not cut short. `destroy` does not need to change: it already releases and nulls everything, and leaving `mClosed` set afterwards is harmless.

Take an example where `getAdMediaView(frame)` has built view V and V now sits inside parent P. Under the present code, closing the ad sends a dislike notification. V is still a child of P, and a second `getAdMediaView(frame)` returns V. Under the new code with the default setting, closing removes V from P, `isClosed()` is true, and the second call returns null. If the caller first calls `setRemoveViewOnClose(false)`, V stays a child of P after the close, but `getAdMediaView` still returns null and `isClosed()` is still true.

A second example is closing before any view exists. Today that sends the dislike, and a later `getAdMediaView(frame)` would still build a fresh express view for a closed ad. With the change, the detach finds `mMediaView` null and does nothing. The dislike is still sent, and the later call returns null without asking the SDK for a view. A `prepare` after the close also leaves `render` uncalled.

Callers that never close the ad see no difference. `getAdMediaView()` with no arguments still returns null when no view has been built yet. `getAdMediaView(new FrameLayout(activity))` still returns the built view, `prepare` still renders, and `isNativeExpress()` is untouched. The adapter's use of `onAdExpose`, `onAdClick`, `onAdClose` and `destroy` keeps compiling, and the signatures are unchanged. `removeView` has to run on the UI thread. The SDK delivers its close callback on the main thread as well, probably, as it does for the click and expose callbacks it forwards here. That is worth checking against the adapter.

A test should close a prepared ad whose view has been built inside a FrameLayout. It should then assert that the view's parent is null, that `isClosed()` is true, and that `getAdMediaView(new FrameLayout(activity))` returns null. A second case should turn removal off first and assert that the view keeps its parent while `getAdMediaView` still returns null. A third should close before any view exists and check that a later call returns null. In all three, the dislike notification should still reach the framework listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.jiguang.jgssp.ad.data.ADJgNativeAdInfo;
@@ -30,8 +31,33 @@
      */
     private View mMediaView;
 
+    /**
+     * Whether the express view is taken out of its parent when the ad is closed. On by default.
+     */
+    private boolean mRemoveViewOnClose = true;
+
+    /**
+     * Set once the ad has been closed; a closed ad hands out no view and is not rendered again.
+     */
+    private boolean mClosed;
+
     public NativeExpressAd(Context context, ADJgNativeExpressAdInfo nativeExpressAdInfo) {
         this.nativeExpressAdInfo = nativeExpressAdInfo;
+    }
+
+    /**
+     * Sets whether closing the ad takes its express view out of the layout it sits in. Callers
+     * that remove or replace the view themselves can turn this off.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.mRemoveViewOnClose = removeViewOnClose;
+    }
+
+    /**
+     * Returns whether the ad has been closed.
+     */
+    public boolean isClosed() {
+        return mClosed;
     }
 
     @Override
@@ -50,10 +76,17 @@
     }
 
     /**
-     * Closing the ad is reported to the framework as a dislike click.
+     * Closing the ad is reported to the framework as a dislike click. The ad is first marked
+     * closed and, unless turned off with setRemoveViewOnClose, its express view is taken out of
+     * its parent so the closed ad no longer shows. Detaching happens before the notification,
+     * since the framework may destroy the ad while handling it.
      */
     @Override
     public void onAdClose(ADJgNativeAdInfo adInfo) {
+        mClosed = true;
+        if (mRemoveViewOnClose) {
+            detachMediaView();
+        }
         notifyAdDislikeClick();
     }
 
@@ -83,6 +116,10 @@
     @Override
     public View getAdMediaView(Object... objects) {
         try {
+            // A closed ad hands out no view, whether or not one was built before the close.
+            if (mClosed) {
+                return null;
+            }
             if (mMediaView == null && nativeExpressAdInfo != null) {
                 // The first argument must be a ViewGroup, and it is emptied before the SDK builds
                 // the express view for it; without one, null is returned and a later call can
@@ -100,10 +137,28 @@
         }
     }
 
+    /**
+     * Renders the express ad into a new FrameLayout made from the container's context. Nothing is
+     * rendered once the ad has been closed.
+     */
     public void renderExpressAd(View container) {
-        if (nativeExpressAdInfo != null && container != null) {
+        if (!mClosed && nativeExpressAdInfo != null && container != null) {
             FrameLayout frameLayout = new FrameLayout(container.getContext());
             nativeExpressAdInfo.render(frameLayout);
+        }
+    }
+
+    /**
+     * Takes the cached express view out of whatever ViewGroup currently holds it, if any.
+     */
+    private void detachMediaView() {
+        View mediaView = mMediaView;
+        if (mediaView == null) {
+            return;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mediaView);
         }
     }
 
